Sharing a long academic space post produces a card with the post itself missing. The snapshot of the post fails once the view holds more pixels than the platform allows for it, and the failure only reaches the stack trace. The card image also grows with the post without any limit, so long posts need very large bitmaps.

The whole post should appear on the card at its normal size and proportions, whatever its length. Very long images may come out evenly scaled down so that memory stays bounded. Posts of ordinary length must give the same image as today.

The card has two bitmap-producing steps, and a long post strains both. In setShareView the given view is turned into a picture through the drawing cache: the cache is enabled, built, copied with Bitmap.createBitmap and disabled again. In getBitmap one of the two containers is drawn into a fresh ARGB_8888 bitmap of exactly its own width and height. The first step fails when the view is tall, and the second has no upper bound.

The first failure comes from the platform. A view's drawing cache is only built when its bytes fit a limit that Android derives from the screen, normally one screen of four-byte pixels. Above that, buildDrawingCache gives up and getDrawingCache returns null. Bitmap.createBitmap then throws on the null source, the surrounding catch prints the trace, and ivContent never gets an image. Nobody is told, and the share goes ahead with a hole where the post should be.

Take a 1080 by 1920 screen and a post view of 1000 by 5000. The snapshot needs 20,000,000 bytes, while one screen is 8,294,400, so the cache is null and the card has no post. Yet the height given to the card still counts the view: 1920 plus 5000 is 6920 pixels. The result is a tall card that reserves room for something that is not there.

The fix for that half is to stop going through the cache. View.draw works on any Canvas, and getBitmap already uses it that way for the containers. If I create the bitmap myself and draw the view into it, the cache limit no longer applies. The cache also shifts its canvas by the scroll position before drawing, so I have to do the same translation, otherwise a scrolled view would be captured at the wrong offset.

Removing that limit without putting another in its place would be careless. A container filling that 6920-pixel card at 1080 wide takes 29,894,400 bytes, and the activity that shares the card asks for two renderings, one with each value of isCircle. With a full snapshot also held by ivContent, the total climbs with every extra paragraph. So both renderings should go through one helper with a common pixel ceiling, not just the snapshot.

I want the ceiling tied to the screen rather than a fixed number, because the sizes here all follow from the screen. Posts that work today occupy at most about one screen of pixels, and their card is roughly one screen taller than the post, so ordinary cards land around two screens. Three screens leaves those alone and still bounds the rest. On the example device that is 6,220,800 pixels, or about 25 MB.

For an ordinary post nothing should move. A view of 1000 by 800 has 800,000 pixels and its card is 1080 by 2720, which is 2,937,600; both are below the ceiling, so the scale is exactly one and the bitmaps keep the dimensions they have now. The long post's snapshot, at 5,000,000 pixels, also fits and is captured at full size. Only its card, at 7,473,600 pixels, gets reduced.

Reducing a snapshot raises a layout question. ivContent may well size itself from its image, so a smaller bitmap could shrink the post on the card and leave a gap. Setting the layout parameters by hand would mean knowing how the card's layout file arranges that view. Bitmap density avoids that: a BitmapDrawable reports its size scaled by the ratio of display density to bitmap density, so a bitmap with fewer pixels and proportionally lower density still measures like the original view.

Density is an integer, so I choose the density first and derive the scale from it, instead of rounding afterwards and letting the two drift apart. For the long card at 480 dpi, the square root of 6,220,800 over 7,473,600 is about 0.912, which gives a density of 437 and a bitmap of 983 by 6300. A snapshot of 1000 by 8000 becomes 881 by 7050 at density 423, and the drawable still reports 1000 by 8000. That is why the height sum in setShareView stays right without changing.

The density must be set after drawing, not before. A Canvas takes its density from the bitmap when it is constructed, and it uses that to rescale bitmaps drawn by position, so lowering it early would shrink some images inside the view twice. The canvas scale itself I take from the real bitmap size over the view size, so that rounding leaves no empty row or column at the edge. For ordinary images the density is simply the display's, which is normally the default a new bitmap gets anyway.

Two alternatives are worth setting aside. Cutting the post into cache-sized strips would keep the old API but needs several images in a card that has one ivContent. Truncating the post at some height would bound memory, but it shares an incomplete post, which is the complaint in milder form. Even scaling keeps the whole post, and its cost is softer text and a smaller QR code on extremely long cards; a post long enough to make the code unscannable would need its own treatment.

Failure behaviour needs care. A view with zero width or height has zero pixels, is never scaled, and reaches Bitmap.createBitmap with the zero, which throws. In setShareView the existing catch still handles that, and in getBitmap it propagates as it does now. A null container still yields a null result. The transparent and white backgrounds remain chosen by isCircle, and the container is still laid out at the origin before drawing. With no drawing cache in use any more, destroyDrawingCache has nothing left to release.

One cost remains: a long post now really does hold a snapshot, where it used to hold nothing. Its size is bounded by the same ceiling, and the card rendering is capped as well, so I consider that acceptable. Whether the receiving share service accepts an image that large still has to be checked; this concerns the existing large cards just as much.

A device test should pin down a few things. A view taller than one screen must leave a non-null image in ivContent with content near its bottom edge visible. A card below the ceiling must come back with exactly its container's dimensions, and one above it must keep its aspect ratio to within rounding and stay near three screens of pixels. A reduced snapshot's drawable should report the source view's width and height to within a pixel or two, and a scrolled view should be captured at its scrolled position.

@@ -4,7 +4,9 @@
  * source. It then copies a snapshot of the given view into the card and measures and lays it out
  * at screen size. getBitmap draws a QR code into that same card and renders one of its two
  * containers to a new bitmap, so setShareView must run first; the three static fields carry the
- * card between the calls.
+ * card between the calls. The snapshot and the result are both drawn by renderView, which keeps
+ * the full size up to MAX_SHARE_SCREENS screens of pixels and scales down evenly beyond that, so
+ * long content is shared whole.
  */
 package com.elrivia.ysb.ui.personalhomepage.utils;
 
@@ -30,6 +32,12 @@
 import com.google.zxing.WriterException;
 
 public class ZoneShareUtils {
+    /**
+     * 单张图片的像素上限，以屏幕数计
+     * 普通内容的卡片约两屏，不会被缩小
+     */
+    private static final int MAX_SHARE_SCREENS = 3;
+
     /**
      * 待分享的布局
      */
@@ -74,12 +82,8 @@
 
         if (null != view) {
             try {
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache(); // 创建缓存
-                // 返回Bitmap图片
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
-                ivContent.setImageBitmap(bitmap);
+                // Drawn directly: the drawing cache is null for views larger than about one screen.
+                ivContent.setImageBitmap(renderView(view, Color.TRANSPARENT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,7 +91,8 @@
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtil.getScreenWidth(ContextHandler.currentActivity()), View.MeasureSpec.EXACTLY);
         // The card is forced to screen width and to screen height plus the snapshot view's height,
-        // e.g. 1920 + 800 = 2720 pixels, so the pasted snapshot has room.
+        // e.g. 1920 + 800 = 2720 pixels, so the pasted snapshot has room. A scaled-down snapshot
+        // still reports the view's full size through its density, so the sum holds for it too.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtil.getScreenHeight(ContextHandler.currentActivity()) + (view != null ? view.getHeight() : 0), View.MeasureSpec.EXACTLY);
         shareView.measure(widthSpec, heightSpec);
         // Without this layout the containers would report zero width and height when getBitmap
@@ -100,6 +105,10 @@
 
     /**
      * 获取分享图片Bitmap
+     * 内容很长时等比缩小，像素约不超过 MAX_SHARE_SCREENS 屏
+     *
+     * @param isCircle true 为透明背景，false 为白色背景
+     * @param qrCodeVo
      */
     public static Bitmap getBitmap(boolean isCircle, QrCodeVo qrCodeVo) {
         Bitmap bitmap = null;
@@ -122,23 +131,55 @@
             pllView = pll_share_wei_chat;
         }
         if (pllView != null) {
-            int width = pllView.getWidth();
-            int height = pllView.getHeight();
-            // Bitmap.createBitmap throws if either size is zero; result stays null only when the
-            // chosen container is null.
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            if (isCircle) {
-                //这里透明是由于头像外的背景层为透明
-                canvas.drawColor(Color.TRANSPARENT);
-            } else {
-                //这里白色是由于头像外的背景层为白色
-                canvas.drawColor(Color.WHITE);
-            }
-            pllView.layout(0, 0, width, height);
-            pllView.draw(canvas);
-            pllView.destroyDrawingCache();
+            pllView.layout(0, 0, pllView.getWidth(), pllView.getHeight());
+            // renderView throws if either size is zero; result stays null only when the chosen
+            // container is null.
+            //背景色与头像外的背景层一致：透明或白色
+            result = renderView(pllView, isCircle ? Color.TRANSPARENT : Color.WHITE);
         }
         return result;
     }
+
+    /**
+     * 将View绘制到新的Bitmap，超出像素上限时等比缩小
+     *
+     * @param view
+     * @param backgroundColor
+     */
+    private static Bitmap renderView(View view, int backgroundColor) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int density = view.getResources().getDisplayMetrics().densityDpi;
+        int fittedDensity = fitDensity(width, height, density);
+        float scale = (float) fittedDensity / density;
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // Taken from the rounded bitmap size, so the drawing reaches the last row and column.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        // Set only after drawing, since the canvas would rescale nested bitmaps by it. An
+        // ImageView then shows a scaled-down bitmap at the size of the source view.
+        bitmap.setDensity(fittedDensity);
+        return bitmap;
+    }
+
+    /**
+     * 计算Bitmap的密度，未超出像素上限时即为屏幕密度
+     *
+     * @param width
+     * @param height
+     * @param density
+     */
+    private static int fitDensity(int width, int height, int density) {
+        long maxPixels = (long) DeviceUtil.getScreenWidth(ContextHandler.currentActivity())
+                * DeviceUtil.getScreenHeight(ContextHandler.currentActivity()) * MAX_SHARE_SCREENS;
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return density;
+        }
+        // Both sides shrink by the same factor, hence the square root of the pixel ratio.
+        return (int) (density * Math.sqrt((double) maxPixels / pixels));
+    }
 }
